When the app starts without a network connection, all of the launch-time update handling is skipped. That includes the parts that never needed the network. A downloaded update that was never installed is not offered, though installing it is purely local. After a version change, the new version code is not recorded and the stale downloaded package is not cleared. The update check is also lost for that launch, even if connectivity returns a minute later.

The local bookkeeping and the install offer should run on every launch. Only the update check should wait for the network, and it should still happen once per launch when the network comes up.

Right now onCreate only calls showOnFirstLaunch when Network.isNetworkAvailable() returns true, so the whole decision is gated on connectivity. Yet showOnFirstLaunch does three different kinds of work. It keeps local records: it compares the installed versionCode with VERSION_CODE, writes VERSION_CODE and LATEST_VERSION_INSTALL, and deletes the old file at apkFile. It offers to install an already downloaded package through a dialog whose positive button calls install() when the file exists. And it starts UpdateService. Only the last of these needs a connection.

The install path shows the cost most clearly. install() just fires an ACTION_VIEW intent at a file on external storage. Suppose the stored VERSION_CODE equals the installed one, LATEST_VERSION_INSTALL is false and the package is sitting at apkFile, but the device is offline at launch. Today the user gets nothing: no dialog and no chance to install a package they already downloaded. The same launch online shows the dialog. That difference has no justification.

The version bookkeeping has a quieter gap. Take an install whose versionCode is 12 while the stored VERSION_CODE is 10. Launched offline today, nothing is written and the stale package stays on disk. If the user opens UpdateActivity, which probably reads MusicApp.apkFile, in that state, it may see an old package. The next online launch would eventually catch up, but until then the records describe a version that is no longer installed.

The update check is simply lost. If the network comes up shortly after launch, nothing retries, because showOnFirstLaunch only runs from onCreate. The class comments promise a decision "once per launch", and an offline launch silently breaks that.

My plan is to drop the network gate in onCreate so showOnFirstLaunch always runs. The network requirement moves into launchUpdateService, the single place that actually needs it. Every branch that wants the update check already goes through launchUpdateService: the new-version branch, the plain else branch, and the positive button when the package is missing. So one change there covers all three callers, and the dialog and bookkeeping need no conditions of their own.

When the network is down, launchUpdateService registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION instead of starting the service. On each connectivity broadcast the receiver checks Network.isNetworkAvailable() again, because the broadcast also fires when a connection drops. Once the network is up, the receiver starts UpdateService and unregisters itself. The check therefore still happens at most once per launch; later network flaps do not start the service again. A field holds the receiver. A second offline call to launchUpdateService while one is already waiting does nothing, so the dialog's positive button cannot stack up receivers.

I considered a polling thread or a delayed retry through a handler, but both either wake the process for nothing or give up after an arbitrary time. The system already delivers connectivity changes, and CONNECTIVITY_ACTION is sticky. Right after registering, the receiver gets the current state. So if the network came up between the check in launchUpdateService and the registration, the service still starts promptly instead of waiting for the next change. A registered receiver is also a much smaller commitment than a job scheduler dependency this class has never used.

One edge case needs care. The network may return while the app is in the background. On newer platforms startService then throws IllegalStateException, because background service starts are refused. If the receiver unregistered first and then failed, the check would be lost again. So the receiver tries the start first. Only when that succeeds does it stop listening; on IllegalStateException it logs through TAG, as the class already does for NameNotFoundException, and keeps waiting. A later connectivity broadcast while the app is in the foreground then gets another try. The online path of launchUpdateService is unchanged: it builds the same intent and calls startService as before.

Unregistering sits in its own small method so it can also run from onTerminate. In practice that callback mostly matters in emulated or test environments, but leaving a receiver registered there is untidy. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so that case is caught and logged. The field is cleared either way, so a later offline launchUpdateService can register afresh.

Threading is simple. onCreate, the dialog click listeners and a receiver registered without a handler all run on the main thread, so the field needs no synchronisation. The receiver builds its intent with MusicApp.this explicitly, since inside the anonymous class a bare this would refer to the receiver rather than to the application context.

Here are the two examples again under the new code. With VERSION_CODE 10 stored, versionCode 10 installed, LATEST_VERSION_INSTALL false and the device offline, the dialog now appears. The positive button installs the file if it exists. If the file is gone, it removes LASTVERSION and calls launchUpdateService, which now waits for the network instead of starting a service that cannot reach the server. With versionCode 12 installed over a stored 10 and the device offline, VERSION_CODE becomes 12, LATEST_VERSION_INSTALL becomes true, the old package is deleted and the receiver is registered. When Wi-Fi connects, UpdateService starts once. Online launches behave exactly as before, apart from the receiver never being created.

Several comments need updating. The file header says onCreate runs showOnFirstLaunch "when the network is up", which becomes false; it should say that showOnFirstLaunch always runs and that starting UpdateService waits for the network. The javadoc of showOnFirstLaunch should state that it runs with or without a connection. The comment in the positive button's else branch should mention that the restarted check may be deferred. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, placed in the existing alphabetical groups.

One caller difference is intended. UpdateTest stores VERSION_CODE 10 and LATEST_VERSION_INSTALL false, then calls onCreate. Under the test environment's network state, the dialog branch may now run where it did not before. That matches the task; the test's assertions are about the downloaded file's length and are unaffected. A new test should pin down three things. First, an offline launch with a pending package shows the dialog. Second, an offline new-version launch writes VERSION_CODE and deletes the stale file without starting UpdateService. Third, a connectivity broadcast reporting an available network starts UpdateService exactly once, and a second broadcast does not start it again.

No stored keys change. VERSION_CODE, LATEST_VERSION_INSTALL and LASTVERSION are read and written exactly as before, so UpdateService and saved preferences need nothing new.

@@ -1,21 +1,26 @@
 /*
  * Sets up process-wide state when the application starts and decides, once per launch, whether to
  * check for an app update or offer one. onCreate stores the instance for the static getters,
- * prepares the lyric directory, runs showOnFirstLaunch when the network is up, then builds the
- * image cache. showOnFirstLaunch compares the installed version code with the one saved in default
- * shared preferences. It then either starts UpdateService or shows a dialog that installs the APK
- * at apkFile or restarts the update check. The LASTVERSION key it removes is the one UpdateService
- * reads and writes.
+ * prepares the lyric directory, runs showOnFirstLaunch, then builds the image cache.
+ * showOnFirstLaunch compares the installed version code with the one saved in default shared
+ * preferences. It then either starts UpdateService or shows a dialog that installs the APK at
+ * apkFile or restarts the update check. The LASTVERSION key it removes is the one UpdateService
+ * reads and writes. Only starting UpdateService needs the network: when it is down at that moment,
+ * the start waits for the first connectivity change that brings it up, once per launch.
  */
 package com.dradalia.android.phone;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -74,6 +79,12 @@
 	public static boolean isOnlineActivity = false;
 
 	private SharedPreferences prefs;
+
+	/**
+	 * Registered while an update check is waiting for the network; null otherwise. Only touched on
+	 * the main thread.
+	 */
+	private BroadcastReceiver mConnectivityReceiver;
 
 	@Override
 	public void onCreate() {
@@ -86,16 +97,24 @@
 		if (Environment.getExternalStorageState().equalsIgnoreCase(
 				Environment.MEDIA_MOUNTED))
 			MusicUtils.createSDDir(RADIO_LRC_DIR);
-		if (Network.isNetworkAvailable())
-			showOnFirstLaunch();
+		// Runs with or without a connection: the version bookkeeping and the offer to install a
+		// downloaded APK are local, and launchUpdateService defers the check itself when offline.
+		showOnFirstLaunch();
 		// Built after the update check, so getImageCache returns null until onCreate reaches this
 		// line.
 		mImageCache = new ImageCache();
 	}
 
+	@Override
+	public void onTerminate() {
+		stopWaitingForNetwork();
+		super.onTerminate();
+	}
+
 	/**
 	 * On a new version, records it and starts the update check; otherwise offers
-	 * to install a downloaded update that was not installed yet.
+	 * to install a downloaded update that was not installed yet. Runs whether or not
+	 * the network is up; only the update check waits for a connection.
 	 */
 	private void showOnFirstLaunch() {
 		try {
@@ -133,6 +152,8 @@
 												// compare against the installed version code
 												// instead, so a server version newer than the
 												// installed one starts the update flow again.
+												// When offline, the check starts once the
+												// network comes back.
 												prefs.edit().remove(LASTVERSION).commit();
 												launchUpdateService();
 											}
@@ -171,11 +192,60 @@
 	private void launchActivity() {
 	}
 
+	/**
+	 * Starts UpdateService now when the network is up, otherwise as soon as a
+	 * connectivity change reports that it is.
+	 */
 	private void launchUpdateService() {
+		if (!Network.isNetworkAvailable()) {
+			waitForNetwork();
+			return;
+		}
 		Intent update = new Intent(this, UpdateService.class);
 		startService(update);
 	}
 
+	/**
+	 * Listens for connectivity changes until UpdateService could be started once.
+	 * Does nothing when already listening, so repeated offline calls do not stack up.
+	 */
+	private void waitForNetwork() {
+		if (mConnectivityReceiver != null)
+			return;
+		mConnectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast also fires when a connection drops.
+				if (!Network.isNetworkAvailable())
+					return;
+				try {
+					startService(new Intent(MusicApp.this, UpdateService.class));
+				} catch (IllegalStateException e) {
+					// Refused while the app is in the background; keep listening so a later
+					// change in the foreground tries again.
+					Log.w(TAG, e);
+					return;
+				}
+				stopWaitingForNetwork();
+			}
+		};
+		// The connectivity broadcast is sticky, so the current state arrives right after
+		// registering and a network that came up meanwhile is not missed.
+		registerReceiver(mConnectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork() {
+		if (mConnectivityReceiver == null)
+			return;
+		try {
+			unregisterReceiver(mConnectivityReceiver);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, e);
+		}
+		mConnectivityReceiver = null;
+	}
+
 	public static MusicApp getApplication() {
 		return app;
 	}
